When a cash-flow row points at an item number that is not in the cash-flow item master, for example an item deleted or renumbered after the rows were loaded, its item name is left empty. In an exported sheet an empty name cell says nothing about which item the row belonged to. Callers should be able to ask, for the shown page and for the export, that such rows show the item number in the name column instead. Today's calls must keep behaving exactly as they do now, with empty names for unknown items.

Today queryNoAliasField collects the distinct values of cashflowitem from the rows and looks them up in epml_cashflowitem in one query on number and name. It then sets cashflowitemname on each row to names.get of that row's item number. Any number the query does not return gets a null name, and the comment above the lookup says so. The export path reaches the same method through the anonymous ExportBillListService, whose fillShownFields hands every exported batch to queryNoAliasField(rows).

The gap is what that null means to a reader. A row whose item no longer exists in the master still carries the number in cashflowitem, but the name column is blank. On screen the number column sits next to it, but an export is often read on its own, filtered or cut down. There a blank name gives nothing to follow up on. Falling back to the number keeps the row identifiable without inventing anything.

I don't want to change the default. The list plugin calls queryNoAliasField(pageData) for the shown page, and the cash-flow list export calls the five-argument export. Both must keep producing null for unknown items unless a caller opts in. So the option is a boolean, numberIfUnknown. The one-argument queryNoAliasField delegates with false, and a new two-argument form carries the logic. The same goes for export. The existing five-argument signature delegates to a six-argument one with false. Overloading by arity keeps the method reference EPMLCashFlowHelper::dealCommonBaseDataFilter unambiguous in the current calls, because the argument counts differ.

I also considered always showing the number in place of a missing name. That would quietly change what the list and existing exports show today, and some consumer may treat an empty name as the signal that an item is gone. Another idea is a combined "number name" text for every row, but that changes known rows too, and it is a display decision beyond this need. The opt-in fallback touches only rows that today get null, and only for callers that ask.

For "not found" I want the exact meaning the code already has. An item returned by the query is found, even if its name is empty or null. A number the query did not return is unknown. So a small private itemName checks names.containsKey(number) first. If the key is present it returns the stored name unchanged. Only if it is absent does it return the number when numberIfUnknown is set, and null otherwise. Using get plus a null check instead would also replace the name of a found item that happens to have a null name. That is not "unknown", and the option should not touch it.

An example makes this concrete. Take two rows, one with cashflowitem "1001", which the query returns with name "Sales receipts", and one with "9999", which is not in epml_cashflowitem. Today both queryNoAliasField(rows) and the export give "Sales receipts" and null. With the new lines, queryNoAliasField(rows) and queryNoAliasField(rows, false) still give "Sales receipts" and null. queryNoAliasField(rows, true) gives "Sales receipts" and "9999". An export through the six-argument form with true writes "9999" in the name cell of the second row.

A row whose cashflowitem is itself null also needs a look. The null still goes into the distinct list, as it does now. The query presumably returns no item numbered null, so names has no null key. itemName then returns numberIfUnknown ? number : null, which is null either way. So the fallback never turns an empty item into anything but an empty name, and that seems right. HashMap accepts containsKey(null), so nothing breaks there.

In the export, the anonymous ExportBillListService subclass captures numberIfUnknown from the enclosing method. It is a parameter never reassigned, so it is effectively final and the capture compiles. fillShownFields then calls queryNoAliasField(rows, numberIfUnknown). The permission setup through BillListServicePermHelper.setPermQfilterExportConfirm with DataModelPresetEnum.T_EPM_CASHFLOW stays in the six-argument body as it is. So opting in changes the name cells and nothing about which rows may be exported.

Comments need to follow. The class header says its own parts fill cash-flow item names into rows, and it should now mention the optional fallback to the number. The old one-line javadoc on queryNoAliasField moves into a fuller one that keeps the statement about null names. The two-argument form gets its own javadoc explaining the flag. The comment above the lookup loses its sentence about null names, because that is now decided in itemName rather than at the lookup. The "subclass fills cashflowitemname" comment in export remains true where it now sits.

Nothing else needs to change. The row-type cache methods, the filter and period delegations and addUserPresetToCol are unrelated to item names. No new imports are needed, since Map and HashMap are already imported and the rest is plain Java. The balance and voucher list plugins only use setCacheDynType and getCacheDynType, so they are unaffected.

A test should pin down four things. The one-argument queryNoAliasField and the five-argument export give null names for unknown items, exactly as now. The two-argument form with true gives the number for an unknown item and the stored name for a known one. A found item with an empty or null name keeps that value even with the flag set. A row with a null cashflowitem gets null in both modes. For the export, a check that fillShownFields honours the flag passed to the six-argument export is enough, with the item query stubbed.

@@ -1,7 +1,8 @@
 /*
  * Backs the cash-flow list, mostly by delegating to the balance helper: the empty hooks, the
  * basedata filter rewrite and the period default, here taken from epml_cashflow. Its own parts
- * fill cash-flow item names into rows and export with the preset cash-flow model's permissions. It
+ * fill cash-flow item names into rows, optionally falling back to the item number for items that
+ * are not found, and export with the preset cash-flow model's permissions. It
  * also keeps the shown row type in the page cache under its entity name. setCacheDynType must have
  * run on the same page cache before getCacheDynType returns a type.
  */
@@ -38,17 +39,39 @@
         EPMDBalanceServiceHelper.addUserPresetToCol(listColumns);
     }
 
-    /** Fills cashflowitemname with the name of the row's cash-flow item (epml_cashflowitem). */
+    /**
+     * Fills cashflowitemname with the name of the row's cash-flow item (epml_cashflowitem). Rows
+     * whose item is unknown get a null name.
+     */
     public static void queryNoAliasField(DynamicObjectCollection rows) {
-        // Distinct item numbers are looked up in one query. Rows whose item is unknown get a null
-        // name.
+        queryNoAliasField(rows, false);
+    }
+
+    /**
+     * Fills cashflowitemname with the name of the row's cash-flow item (epml_cashflowitem). With
+     * numberIfUnknown set, a row whose item number is not found among the items gets that number
+     * as its name, so the row stays identifiable; otherwise it gets a null name.
+     */
+    public static void queryNoAliasField(DynamicObjectCollection rows, boolean numberIfUnknown) {
+        // Distinct item numbers are looked up in one query.
         List<String> items = rows.stream().map(r -> r.getString("cashflowitem")).distinct().collect(Collectors.toList());
         Map<String, String> names = new HashMap<>();
         for (DynamicObject item : QueryServiceHelper.query("epml_cashflowitem", "number,name",
                 new QFilter[]{new QFilter("number", "in", items)})) {
             names.put(item.getString("number"), item.getString("name"));
         }
-        rows.forEach(r -> r.set("cashflowitemname", names.get(r.getString("cashflowitem"))));
+        rows.forEach(r -> r.set("cashflowitemname", itemName(names, r.getString("cashflowitem"), numberIfUnknown)));
+    }
+
+    /**
+     * The name found for the item number; for a number that was not found, the number itself when
+     * numberIfUnknown is set and null otherwise. A found item keeps its name even if it is empty.
+     */
+    private static String itemName(Map<String, String> names, String number, boolean numberIfUnknown) {
+        if (names.containsKey(number)) {
+            return names.get(number);
+        }
+        return numberIfUnknown ? number : null;
     }
 
     public static void convertRefField(DynamicObjectCollection rows) {
@@ -74,11 +97,20 @@
 
     public static void export(BillList billList, Consumer<QFilter[]> filterFn, boolean isList, DynamicObjectType type,
             IFormView groupView) {
+        export(billList, filterFn, isList, type, groupView, false);
+    }
+
+    /**
+     * Exports like the list; with numberIfUnknown set, rows whose cash-flow item is not found carry
+     * the item number in cashflowitemname instead of an empty cell.
+     */
+    public static void export(BillList billList, Consumer<QFilter[]> filterFn, boolean isList, DynamicObjectType type,
+            IFormView groupView, boolean numberIfUnknown) {
         // The subclass fills cashflowitemname on the rows passed to fillShownFields.
         ExportBillListService service = new ExportBillListService() {
             @Override
             protected void fillShownFields(IFormView view, DynamicObjectCollection rows) {
-                queryNoAliasField(rows);
+                queryNoAliasField(rows, numberIfUnknown);
             }
         };
         BillListServicePermHelper.setPermQfilterExportConfirm(service, DataModelPresetEnum.T_EPM_CASHFLOW);
